When one packet of a long message split into several packets is not acknowledged within the timeout, the connection drops that packet and keeps sending the rest. If the last packet is then acknowledged, the whole message is reported as sent, although the device received it with a piece missing. A late acknowledgement for the dropped packet can also be counted against the packet that is actually in flight. A split message should succeed only when every one of its packets is acknowledged. One lost packet should fail the message once, without sending the remaining packets.

Long reports are sent in mode 1. writeData cuts the report into packets with AppSplitGenerator and stores them in splitPackMessage.values. send() transmits only the head of that vector, and setDelay arms an eight-second timeout. When a 13-byte acknowledgement arrives, receiveData removes the head. It then reports success if the vector is empty, or calls send() for the next packet. That half of the exchange is sound: each acknowledgement confirms exactly one packet.

The timeout runnable handles mode 1 differently. It also removes the head, and if packets remain it calls clearDelay(), then send(), then returns. So an unacknowledged packet is treated the same way as an acknowledged one: it is skipped and the exchange moves on. Failure is reported only when the timed-out packet happens to be the last one left. As a result, success or failure depends on which packet was lost, not on whether all of them arrived.

Take a message split into three packets, A, B and C. A is acknowledged. B gets no acknowledgement, and after eight seconds the runnable drops B and sends C. C is acknowledged, the vector becomes empty, and the acknowledgement branch calls sendMsgSucceed for the message. The caller now believes the device has the whole message, but the device only has A and C. A split message is cut into pieces, so the device cannot rebuild it without B. Sending C after B was lost achieves nothing useful, and it turns a loss into a reported success.

There is a second effect of moving on after a timeout. Suppose B's acknowledgement is only slow and arrives after the runnable has already dropped B and sent C. The acknowledgement branch has no way to tell which packet is being acknowledged. It removes the current head, which is C, even though C was never confirmed, and because C was the last packet it reports success. So a late acknowledgement both hides the loss and cancels a packet that is still in flight.

The fix I want is narrow. In mode 1, a timeout fails the whole message immediately. The runnable clears splitPackMessage.values, sets currentMode to 0, sets acceptNewMessage to true, calls sendMsgFailed once for the queued message, and falls through to the shared clearDelay() at the end. No further packet is sent, so no later acknowledgement can complete the message. A late acknowledgement for the abandoned packet now arrives while currentMode is 0. In that state the acknowledgement branch does nothing, so it is ignored instead of being credited to another packet.

I considered retrying the timed-out packet a few times before giving up. The sendFail path already resends the head on a write error, and a retry policy would be a real design choice about counts and deadlines. It would also widen the window for misattributed late acknowledgements, because a resent packet and its delayed original can both be acknowledged. That is a separate feature. The bug here is that a lost packet is silently skipped, and failing the message is the smallest change that makes the reported result truthful. The queue above this connection already gets a failure callback, so it can decide whether to offer the message again.

I also considered keeping the current flow but remembering in SplitPackMessage that a packet was lost, and reporting failure once the vector empties. That would still send every remaining packet for a message that is already known to be broken. It would still let a late acknowledgement remove the wrong head. And it would delay the failure by up to eight seconds for each remaining packet whose acknowledgement is late. Stopping at once is simpler and avoids all three problems.

Mode 2 needs no change. A combined frame is sent as a single piece, and its timeout already fails every message in the frame and resets the mode. The mode 2 branch of the runnable and the trailing clearDelay() stay as they are. The new mode 1 branch now also reaches that trailing clearDelay(), instead of returning early after re-arming through send().

A few comments become false and have to follow the behaviour. The SplitPackMessage doc says the head is removed on acknowledgement or timeout; now only an acknowledgement removes it, and a timeout abandons the whole queue. The comment in writeData says all packets must be acknowledged before new messages are accepted; now a timeout on any packet also reopens the gate, with a failure. The comment in send() says the next packet goes out after the acknowledgement or timeout of the current one; now only an acknowledgement moves to the next packet. The comment above the runnable describes skipping the packet and reporting failure only when none remain, and needs to be rewritten in full.

Edge cases. A message with a single packet behaves exactly as before: on timeout the vector empties and failure is reported once. If the timeout fires while currentMode is 0, the runnable still only clears itself. clearDelay() is called from inside the runnable, and calling removeCallbacks on a runnable that is currently running is harmless; setting the field to null lets the next send() arm a fresh timer. One case stays unsolved. If a new message has already started by the time a very late acknowledgement arrives, that acknowledgement can still be credited to the new message's head. The acknowledgement carries nothing the code checks to tell packets apart, and mode 2 has the same exposure today.

Callers see one difference. For a split message whose non-final packet times out, sendMsgFailed is called about eight seconds after that packet was sent, instead of a later success or failure that depends on the remaining packets. The remaining packets are never written to the socket. writeData's return values do not change.

A test should drive writeData with a report long enough for VL200Util.needSplit to be true, producing at least three packets. It should acknowledge the first packet, let the timeout run for the second, and then check four things: sendMsgFailed is called once for that message, sendMsgSucceed is never called, only two packets were sent, and writeData accepts a new message afterwards. A second case should deliver a 13-byte acknowledgement after that timeout and check that it changes nothing. A third should confirm that a split message with every packet acknowledged still reports success once.

@@ -73,7 +73,7 @@
 
     /**
      * Holds one message being sent in pieces: values is the queue of packets, its head is the
-     * packet in flight, and it is removed on acknowledgement or timeout.
+     * packet in flight and is removed on acknowledgement; a timeout abandons the whole queue.
      */
     private class SplitPackMessage{
         private QueueMessage queueMessage;
@@ -278,8 +278,8 @@
         } else if (currentMode == 0) {
             if (VL200Util.needSplit(message.getAoBaseReport().getTotalLength())) {
                 // Too long for one send, so the report is cut into packets, tagged with a fresh id
-                // from IdWorker; all of them must be acknowledged before new messages are
-                // accepted.
+                // from IdWorker; new messages are refused until every packet is acknowledged or
+                // one of them times out, which fails the whole message.
                 List<AoBaseReport> aoBaseReports = AppSplitGenerator.getSplitMsgList(message.getAoBaseReport(), IdWorker.getId());
                 currentMode = 1;
                 splitPackMessage = new SplitPackMessage();
@@ -320,8 +320,8 @@
     @Override
     public void send() {
         if (currentMode == 1) {
-            // Only the head packet is transmitted; the next one goes out after its acknowledgement
-            // or timeout.
+            // Only the head packet is transmitted; the next one goes out only after its
+            // acknowledgement, since a timeout ends the whole message.
             byte[] bytes = AppGenerator.generate(ConnectionType.VL200, splitPackMessage.values.get(0));
             connection.sendData(bytes);
         } else if (currentMode == 2) {
@@ -482,22 +482,18 @@
 
         if(runnable != null)
             return;
-        // On timeout, mode 1 drops the head packet and sends the next one, reporting failure
-        // only when no packets remain. Mode 2 fails every message in the frame.
+        // On timeout, mode 1 abandons the remaining packets and fails the message at once, since
+        // the device cannot rebuild it without the lost packet. Mode 2 fails every message in the
+        // frame.
         runnable = () -> {
             if (currentMode == 1){
-                // The unacknowledged head packet is abandoned; if packets remain, the next is sent
-                // and a new timer armed, so only the last timeout reports failure.
-                splitPackMessage.values.remove(0);
-                if(splitPackMessage.values.size() == 0){
-                    currentMode = 0;
-                    acceptNewMessage = true;
-                    sendMsgFailed(splitPackMessage.getQueueMessage());
-                } else {
-                    clearDelay();
-                    send();
-                    return;
-                }
+                // No later packet is sent, so a final acknowledgement can no longer report a
+                // message with a gap as sent, and a late acknowledgement for the lost packet
+                // arrives in mode 0 and is ignored.
+                splitPackMessage.values.clear();
+                currentMode = 0;
+                acceptNewMessage = true;
+                sendMsgFailed(splitPackMessage.getQueueMessage());
             } else if(currentMode == 2){
                 currentMode = 0;
                 acceptNewMessage = true;
